The feedback screen says the same things more than once, which makes it riskier to change than it should be. The condition that enables Submit is written out twice, next to empty text-watcher methods that are also repeated. The request address is kept in a field that is only correct if two methods run in the right order. Both failure replies repeat the same closing steps. Each of these should be stated once, with no hidden ordering between building and sending. Nothing the user or the server sees may change: same button behaviour, same request, same toasts.

The Submit button is governed by one idea, some feedback plus a contact of 11 characters, but inintView spells it out in two anonymous TextWatchers. Each one has its own contentLen, its own comparison and its own if/else that only passes true or false to btnConfirm.setEnabled. If the required length or the emptiness check ever changes, both copies have to be found and altered together, and nothing in the code forces that.

The two copies are also mirrored, which makes them harder to compare than plain duplicates. In the feedback watcher contentLen is the length of the contact text, while in the contact watcher contentLen is the length of the feedback text. The same name means opposite things a few lines apart. A reader has to work through both conditions before seeing that they ask the same question with the operands swapped.

Looking closely, they are not quite identical. Each watcher measures its own field through s.length(), so spaces count, and measures the other field after trim(). I have to decide whether to even that out. Doing so would change when the button lights up, and this work is about structure, so I keep the difference and make it plain at the two call sites instead of leaving it buried in the conditions.

That decision shapes the helper. A method without parameters that reads both fields itself would be the shortest form, but it would have to pick one way of measuring and would therefore change results. So updateConfirmState takes the feedback text and the contact text as CharSequence arguments. The comparison lives there once, and each watcher passes its own Editable as it stands and the other field's text trimmed. Editable is a CharSequence, so no conversion is needed.

A concrete case shows why this matters. Suppose the contact is 10000000000, which is 11 characters, and the feedback is three spaces. If the feedback was typed last, the present code sees s.length() of 3 and contentLen of 11, and enables the button. If the contact was typed last, it sees s.length() of 11 and a trimmed feedback length of 0, and disables it. Under the new lines updateConfirmState receives three spaces and 11 characters in the first case, giving true, and an empty string and 11 characters in the second, giving false.

The other half of the repetition in the watchers is the pair of empty onTextChanged and beforeTextChanged bodies, which TextWatcher forces on every implementer. A small abstract base that leaves those two empty lets each field state only what happens in afterTextChanged. I considered one shared watcher instance for both fields, but afterTextChanged only receives the Editable, so it would have to work out which field fired in order to keep the trimming difference. Two short subclasses are clearer than that.

I make the base class static and private. It holds no state and touches nothing in the activity, so it has no use for an outer reference. The anonymous subclasses created in inintView still capture the activity, as the present ones do, and that is how they reach updateConfirmState and the two fields. Nothing about the lifetime of the listeners changes.

The second problem is the URL field. jointUrl fills it and returns nothing, then commitLeaveMessage reads it, and the field's own comment has to warn that jointUrl must run first. That is an ordering rule held up by prose. In onClick the two calls do sit in the correct order, but swapping them would still compile, and on a first submit the field would be null when URL.toString() is reached.

Returning the address from jointUrl and passing it to commitLeaveMessage as a parameter turns that rule into something the compiler checks. It also keeps today's sequence: the argument is evaluated before the method body runs, so the address is still complete before the loading dialog appears. With the value local, a StringBuilder is enough, since no other thread can see it.

The trailing URL.delete(0, URL.length() - 1) then has no purpose. As written it does not even empty the buffer, because the end index is exclusive: a buffer holding abc would be left holding c. That remnant is harmless today, since jointUrl creates a fresh StringBuffer for every submit and the request has already been handed its own String. Once the field is gone there is nothing left to clear.

Inside jointUrl I also fold the fixed pieces of the query into one literal. At present a question mark, Type, an equals sign, 21, an ampersand, Content and another equals sign go in through seven separate append calls, which together produce ?Type=21&Content= after the base address. The single literal is that same text. For a contact of 10000000000 and feedback of ok, the encoded labels and values follow in the same order, so the server receives the same parameters.

I leave the try/catch in jointUrl in place. If something did throw there, the present code logs it and still sends whatever had been collected so far. Declaring the builder before the try and returning after the catch preserves exactly that. Whether sending a partial address is desirable is a separate question, and I do not want a structural cleanup to answer it quietly.

The last repetition is in HelpBackCallback, where onConnectFail and onHttpNotOkSimpleResult both dismiss the loading dialog and then toast a string resource. Only the resource id differs, so a private method taking that id covers both, with the dismissal still first. I do not pull onHttpOkSimpleResult into it, because that path calls the superclass first and is not a failure. Everything I touch is a private member or sits inside an existing override, so no other class should be affected, though it is worth a compile to confirm that none of the new names clash with something inherited.

Tests should pin the button rule from both directions: contact lengths of 10, 11 and 12 with some feedback present, and the three-space feedback case typed in each order, since that is where a careless merge would show. A second check should capture the address handed to HttpRequest and compare it with the expected string, including on a second submit, to show that nothing carries over. The two failure callbacks each need one assertion that the dialog is dismissed and that the matching text is shown.

@@ -36,11 +36,6 @@
 	private EditText feedBackContent;
 	private EditText contactDetails;
 	private Button btnConfirm;
-	/**
-	 * Rebuilt by jointUrl on each submit and read by commitLeaveMessage, so jointUrl must run
-	 * first.
-	 */
-	private StringBuffer URL;
 
 	@Override
 	public View findView(long arg0) {
@@ -51,14 +46,13 @@
 	 * As on other screens, the callback's hashCode is the shared key that links the registered
 	 * callback, the HttpRequest and the task entry.
 	 */
-	private void commitLeaveMessage() {
+	private void commitLeaveMessage(String url) {
 		showLoadingDialog("加载中", true);
 		HelpBackCallback helpBackCallback = new HelpBackCallback();
 		getMessageHandler().put(helpBackCallback.hashCode(), helpBackCallback);
-		HttpRequest tast = new HttpRequest(null, helpBackCallback.hashCode(), URL.toString() + StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString(), getMessageHandler());
+		HttpRequest tast = new HttpRequest(null, helpBackCallback.hashCode(), url + StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString(), getMessageHandler());
 		addTask(helpBackCallback.hashCode(), tast);
 		tast.start();
-		URL.delete(0, URL.length() - 1);
 	}
 
 	/**
@@ -71,6 +65,14 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * The one rule for Submit: some feedback and a contact of exactly 11 characters. Each watcher
+	 * passes its own field as typed and the other field trimmed.
+	 */
+	private void updateConfirmState(CharSequence content, CharSequence contact) {
+		btnConfirm.setEnabled(content.length() > 0 && contact.length() == 11);
 	}
 
 	private void inintView() {
@@ -86,64 +88,42 @@
 		btnConfirm.setEnabled(false);// 先将按钮变灰
 
 		//判断反馈内容
-		feedBackContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int start, int count, int after) {
-			}
-
+		feedBackContent.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each watcher re-checks the rule when its own field changes and reads the other
 				// field's current text, so the button follows whichever field was edited last.
-				int contentLen = contactDetails.getText().toString().trim().length();
-				if (s.length() > 0 && contentLen == 11) {
-					btnConfirm.setEnabled(true);
-				} else {
-					btnConfirm.setEnabled(false);
-				}
+				updateConfirmState(s, contactDetails.getText().toString().trim());
 			}
 		});
 
 		//判断电话是否规范
-		contactDetails.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int start, int count, int after) {
-			}
-
+		contactDetails.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				int contentLen = feedBackContent.getText().toString().trim().length();
 				// For example, 11 typed digits plus any feedback text enable Submit, and deleting
 				// one digit disables it again.
-				if (s.length() == 11 && contentLen > 0) {
-					btnConfirm.setEnabled(true);
-				} else {
-					btnConfirm.setEnabled(false);
-				}
-			}
-
+				updateConfirmState(feedBackContent.getText().toString().trim(), s);
+			}
 		});
 	}
 
-	private void jointUrl() {
+	/**
+	 * Returns the request address up to and including the Content value; commitLeaveMessage
+	 * appends the statistics parameters.
+	 */
+	private String jointUrl() {
+		StringBuilder url = new StringBuilder();
 		try {
-			URL = new StringBuffer();
 			// The label texts, the contact text and the feedback content are URL-encoded.
-			URL.append(Const.BLESSING_SEND).append("?").append("Type").append("=").append(21).append("&").append("Content").append("=").append(encode("联系方式为：")).append(encode(contactDetails.getText().toString())).append(encode(",内容为："))
+			url.append(Const.BLESSING_SEND).append("?Type=21&Content=").append(encode("联系方式为：")).append(encode(contactDetails.getText().toString())).append(encode(",内容为："))
 					.append(encode(feedBackContent.getText().toString()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("HelpAndBackActivity", "connect URL error");
 		}
+		return url.toString();
 	}
 
 	/**
@@ -188,8 +168,7 @@
 				toastCenter("请输入正确的手机号码");
 				return;
 			}
-			jointUrl();
-			commitLeaveMessage();
+			commitLeaveMessage(jointUrl());
 			break;
 		case R.id.ll_phone:
 			PhoneUtil.goPhone(HelpAndBackActivity.this, getString(R.string.call_phone));
@@ -205,17 +184,37 @@
 
 	}
 
+	/**
+	 * Leaves the two callbacks this screen does not need empty, so each field only states what
+	 * happens after its text has changed.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence arg0, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int start, int count, int after) {
+		}
+	}
+
 	private class HelpBackCallback extends AbstractCallback {
+		/**
+		 * Shared ending of both failure replies; textId is the string resource to show.
+		 */
+		private void closeLoadingWithToast(int textId) {
+			dismissLoadingDialog();
+			toastCenter(getString(textId));
+		}
+
 		@Override
 		public void onConnectFail() {
-			dismissLoadingDialog();
-			toastCenter(getString(R.string.connection_fail));
+			closeLoadingWithToast(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult result) {
-			dismissLoadingDialog();
-			toastCenter(getString(R.string.request_fail));
+			closeLoadingWithToast(R.string.request_fail);
 		}
 
 		@Override
